When this screen's frame receives an argument of the wrong type, the failure surfaces as a bare ClassCastException from inside the dispatch code. The environment lookups need a Symbol, and event dispatch needs a Component, strings and an argument array. The exception names neither the procedure that was called nor which argument was wrong, so a bad call from blocks or runtime code is hard to trace. Such calls should fail with Kawa's ordinary wrong-type error, which names the procedure and the argument position. Calls with correct arguments must behave exactly as they do now.

This frame routes every ModuleMethod of the screen to a member, choosing apply0, apply1, apply2 or apply4 by arity and then switching on the selector. Most selectors pass their arguments through untouched as Object. A few cast them first. In apply1, selectors 4 and 6 cast arg1 to Symbol. In apply2, selectors 3, 4 and 7 do the same. In apply4, selector 14 casts all four arguments, to Component, String, String and Object[]. Selector 15 casts the first, second and fourth and turns arg3 into a boolean by comparing it with Boolean.FALSE.

Each of those casts is written inline in the call expression. When an argument has the wrong type, the JVM throws a ClassCastException from the frame's apply method. That exception only says that one class cannot be cast to another. It does not say which procedure was being applied or which argument was at fault. The Kawa runtime has a proper way to report this, the WrongType exception, which carries the procedure name, the argument number and the offending value. The frame does not use it, so callers get a weaker error than they get from any other mistyped Scheme call.

Two examples. Say the procedure at selector 4 is applied to one argument, the string "Button1". The present apply1 runs the cast (Symbol) arg1 and throws ClassCastException saying a String cannot be cast to a Symbol. Under the new code the same call throws a WrongType built from that ClassCastException, with the procedure's own name, argument number 1 and the value "Button1". In the second example, selector 14 is given a valid Component, the strings "Click" and "Button1", and a list object in place of an Object[]. Today that call fails with a cast error. Afterwards it fails with a WrongType for argument 4.

The procedure name is where I have to be careful. The names under which the constructor registers these ModuleMethods are set elsewhere, and I do not want to repeat them as string literals here, where they could drift out of step. The ModuleMethod passed to every apply method already knows its own name, so method.getName() gives exactly the name the procedure was registered with. That is also the name a user would see in the blocks or in a backtrace.

I put the checks in small private static helpers, one per target type: Symbol, Component, String and Object[]. Each takes the method, the one-based argument number and the raw argument, tries the cast and turns a ClassCastException into a WrongType. I also considered wrapping each case in its own try and catch. That would bloat every case and clash with the flat one-line style of these switches. Because Java case labels share one scope, every case would also need its own braces and local variable. A single generic helper taking a Class object would be shorter, but the four typed helpers read more plainly at the call sites. They also keep the cast syntax the file already uses, so the change in semantics is nil for good inputs.

Each helper wraps only the cast, not the call that follows. This matters. If lookupInFormEnvironment or dispatchEvent throws a ClassCastException of its own from deeper in the runtime, it still propagates exactly as it does today. Only a mismatch between the argument and the parameter type becomes a WrongType. If I wrapped the whole case instead, an internal fault would be misreported as a bad argument. That would be worse than the current behaviour.

Null needs a thought. A cast of null succeeds in Java, and it still does inside the helpers, so a null Symbol or a null Component reaches the member exactly as it does now. Whether those members accept null is their business. This change adds no null checks, because it is about types, not about presence.

The argument order in selectors 14 and 15 matters for which error gets reported. Java evaluates method arguments from left to right. With the helper calls inline in the dispatchEvent and dispatchGenericEvent calls, the first mistyped argument is the one reported. For 15 the third argument is not checked at all. The existing comment explains why: in Kawa only Boolean.FALSE is false, so any other value counts as true, and that comparison cannot fail. I keep that comment and that expression unchanged, and the comment stays accurate.

The string checks have a subtle side. Kawa strings are not always java.lang.String, and a mutable Scheme string would fail the String cast. That is true today as well. The event dispatcher probably calls selector 14 from Java with plain strings, so correct callers are unaffected. A Scheme caller that passed a mutable string would now get a WrongType for argument 2 or 3 instead of a cast error. That is the intended improvement, not a new restriction.

Everything else about the frame stays as it is. The selector numbers do not move. The cases with no casts, such as 1, 2, 8, 9, 10, 11, 12, 13, 16 and all of apply0, are untouched. The defaults that fall through to ModuleBody are untouched, so unlisted selectors such as 34 in apply0 or 43 in apply0 still report a wrong call the way they do now. The Boolean.TRUE and Boolean.FALSE boxing of the results of 6 and 14 is preserved.

The only new dependency is gnu.mapping.WrongType. It comes from the same Kawa package as the Symbol and Values classes the file already imports, so the import list grows by that one line. WrongType is an unchecked exception, and the apply methods are declared to throw Throwable anyway, so no signature changes. The static helpers need no instance state, which suits them since they run before $main is used.

The comments need attention too, because some of them describe the current casts implicitly. The file's header comment should say that wrong argument types are reported with the procedure and position. The javadoc of apply1, apply2 and apply4 should each say which selectors check their arguments. In apply4 the javadoc should also say that the checks run in argument order, so that someone reading a WrongType for argument 4 knows the first three were fine.

A test should pin down both the unchanged and the changed paths. For the unchanged path, a lookup at selector 4 with a real Symbol must return what lookupInFormEnvironment returns, and selector 14 with proper arguments must still return Boolean.TRUE or Boolean.FALSE. For the changed path, selector 4 given a string must throw WrongType rather than a bare ClassCastException. Its argument number must be 1 and its procedure name must equal the ModuleMethod's name. Selector 14 given a bad fourth argument must throw WrongType for argument 4. Selector 14 given a bad first and a bad fourth argument must report argument 1, which confirms the left-to-right order.

One more case is worth a test. A null Symbol passed to selector 6 must still reach isBoundInFormEnvironment rather than be rejected, so that the change stays limited to wrong types and does not quietly start treating missing values as errors.

@@ -3,7 +3,9 @@
  * argument count and then switching on the selector number. Selectors 1 to 16 reach the same form
  * helpers as in Screen3$frame, with the same numbers. Selectors 17 to 21 reach the null thunk,
  * $define, the app properties, Initialize and BackPressed. From 22 on, they reach this screen's
- * component setup methods and its two one-argument handlers.
+ * component setup methods and its two one-argument handlers. An argument of the wrong type for a
+ * selector is reported as a WrongType naming the procedure and the argument position, rather than
+ * as a bare ClassCastException.
  */
 package io.zaldatec.felipe_sonhu.Rio_das_ostras;
 
@@ -12,6 +14,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Routes each ModuleMethod that the Screen4 constructor makes to the member it names, by its
@@ -91,7 +94,8 @@
 
    /**
     * Apart from the shared form helpers, 34 and 43 are this screen's only event handlers with one
-    * argument.
+    * argument. Selectors 4 and 6 need a Symbol and check it before the call, so a wrong argument is
+    * reported as argument 1 of the procedure.
     */
    @Override
    public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
@@ -102,10 +106,10 @@
          $main.androidLogForm(arg1);
          return Values.empty;
       case 4:
-         return $main.lookupInFormEnvironment((Symbol) arg1);
+         return $main.lookupInFormEnvironment(asSymbol(method, 1, arg1));
       case 6:
          // The boolean is boxed into the objects Kawa uses for true and false.
-         return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+         return $main.isBoundInFormEnvironment(asSymbol(method, 1, arg1)) ? Boolean.TRUE : Boolean.FALSE;
       case 11:
          $main.addToFormDoAfterCreation(arg1);
          return Values.empty;
@@ -126,17 +130,18 @@
 
    /**
     * Two-argument calls, routed to the same helpers under the same selectors as in Screen3$frame.
+    * Selectors 3, 4 and 7 take a Symbol as their first argument and check it before the call.
     */
    @Override
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
       switch (method.selector) {
       case 3:
-         $main.addToFormEnvironment((Symbol) arg1, arg2);
+         $main.addToFormEnvironment(asSymbol(method, 1, arg1), arg2);
          return Values.empty;
       case 4:
-         return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+         return $main.lookupInFormEnvironment(asSymbol(method, 1, arg1), arg2);
       case 7:
-         $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+         $main.addToGlobalVarEnvironment(asSymbol(method, 1, arg1), arg2);
          return Values.empty;
       case 8:
          $main.addToEvents(arg1, arg2);
@@ -153,7 +158,8 @@
 
    /**
     * Only form registration and dispatch are here, because no handler on this screen takes four
-    * arguments.
+    * arguments. Selectors 14 and 15 check the component, the strings and the argument array in
+    * argument order, so the first wrong argument is the one reported.
     */
    @Override
    public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -162,14 +168,60 @@
          $main.addToComponents(arg1, arg2, arg3, arg4);
          return Values.empty;
       case 14:
-         return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE
-             : Boolean.FALSE;
+         return $main.dispatchEvent(asComponent(method, 1, arg1), asString(method, 2, arg2),
+             asString(method, 3, arg3), asArray(method, 4, arg4)) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
          // In Kawa only Boolean.FALSE is false, so any other arg3 is passed on as true.
-         $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+         $main.dispatchGenericEvent(asComponent(method, 1, arg1), asString(method, 2, arg2),
+             arg3 != Boolean.FALSE, asArray(method, 4, arg4));
          return Values.empty;
       default:
          return super.apply4(method, arg1, arg2, arg3, arg4);
       }
    }
+
+   /**
+    * Returns arg as a Symbol, or reports it as argument argno of method with a WrongType. Only the
+    * cast is checked, so a ClassCastException from the called member still passes through as is.
+    */
+   private static Symbol asSymbol(ModuleMethod method, int argno, Object arg) {
+      try {
+         return (Symbol) arg;
+      } catch (ClassCastException e) {
+         throw new WrongType(e, method.getName(), argno, arg);
+      }
+   }
+
+   /**
+    * Returns arg as a Component, or reports it as argument argno of method with a WrongType.
+    */
+   private static Component asComponent(ModuleMethod method, int argno, Object arg) {
+      try {
+         return (Component) arg;
+      } catch (ClassCastException e) {
+         throw new WrongType(e, method.getName(), argno, arg);
+      }
+   }
+
+   /**
+    * Returns arg as a String, or reports it as argument argno of method with a WrongType.
+    */
+   private static String asString(ModuleMethod method, int argno, Object arg) {
+      try {
+         return (String) arg;
+      } catch (ClassCastException e) {
+         throw new WrongType(e, method.getName(), argno, arg);
+      }
+   }
+
+   /**
+    * Returns arg as an Object array, or reports it as argument argno of method with a WrongType.
+    */
+   private static Object[] asArray(ModuleMethod method, int argno, Object arg) {
+      try {
+         return (Object[]) arg;
+      } catch (ClassCastException e) {
+         throw new WrongType(e, method.getName(), argno, arg);
+      }
+   }
 }
